Cellular connections are too often reported as UNKNOWN. HSPA+, eHRPD, TD-SCDMA, CDMA, 1xRTT, iDEN and carrier-aggregated LTE are not recognised on any release. 5G is recognised only on Android R and later, and an active WiMAX connection before Q is not recognised either. Callers use the result to describe the device's connection, so a known radio technology should always give its proper generation, and the same technology should give the same answer on every release. Technologies classified today must keep their result, and IWLAN, unrecognised values and failed lookups must still give UNKNOWN.

The problem sits in getCellularType. It holds two separate when tables over the TelephonyManager constants, one for dataNetworkType on R and later and one for the deprecated networkType on older releases. Both have an else that yields NetworkType.UNKNOWN, so any constant missing from a table silently loses its generation. Nothing fails and nothing is logged, which makes such a gap easy to overlook.

Comparing the tables shows two kinds of gap. The first is shared: neither table lists NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT or NETWORK_TYPE_IDEN. HSPA+ matters most among these, because a 3G connection commonly reports it. The second gap is drift: the R table has NETWORK_TYPE_NR and the older one does not, and a comment even records that NR maps to UNKNOWN there. The NR constant exists from Q, so a Q device on 5G can report it and still be classified as UNKNOWN.

Two inputs make this concrete. With HSPA+ on an R device, dataNetworkType returns NETWORK_TYPE_HSPAP, no entry matches, and the present result is UNKNOWN; with the new table it is CELLULAR_3G. With NR on a Q device, networkType returns NETWORK_TYPE_NR, the older table falls to its else, and the present result is again UNKNOWN; the new result is CELLULAR_5G. Plain LTE gives CELLULAR_4G before and after on both kinds of device.

I could simply add the missing constants to both tables, but that would double the list and keep the arrangement that let them drift apart. The two properties return the same family of NETWORK_TYPE_* constants, so only the read depends on the release and the classification does not. I therefore choose the property first, keep its value in a local radioType, and run a single when over it. The entries of the older table can stay where they are, and the R copy goes away.

I keep the release check at R. The platform offers dataNetworkType earlier than that, but moving the boundary would change which property is read on devices that work today, and the task does not need it. The choice of source stays exactly as it is, and only the interpretation of the value becomes complete.

Exception handling needs some care, because the present R path returns from inside the try and its comment explains why that is still safe. In the new form both reads happen inside the same try, and so does the when. An exception thrown by either property therefore still reaches the catch, which gives NetworkType.UNKNOWN. With the early return gone, that comment would be false, so I rewrite it to describe the single table.

The grouping follows the usual generations. CDMA, 1xRTT and iDEN join GSM, GPRS and EDGE as 2G, while TD-SCDMA, eHRPD and HSPA+ join UMTS and the EVDO and HSPA variants as 3G. eHRPD deserves a second look, because it is an evolution of EVDO that connects to an LTE core. Its radio link is still a 3G one, and what callers want to describe is the connection the device actually has.

LTE with carrier aggregation is the awkward case. The platform uses the value 19 for it, but TelephonyManager offers no public constant, so the code cannot refer to it by a platform name. I give it a private constant with a short explanation instead of placing a bare 19 in the when. It shares the CELLULAR_4G entry with NETWORK_TYPE_LTE, since aggregation changes the bandwidth and not the generation.

IWLAN is the one technology I leave out deliberately. It describes a data path carried over Wi-Fi, so assigning it to 4G would claim a cellular generation that the radio is not using. It yields UNKNOWN today through the else and keeps doing so. I state this in the comment on getCellularType, because otherwise the next reader would probably take it for another forgotten constant.

The branch for releases before Q has a gap of the same nature one level higher. It recognises TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, so a WiMAX connection ends in the else. WiMAX has its own connectivity type and is not reported as mobile, so extending the radio table cannot help it. I map TYPE_WIMAX directly to CELLULAR_4G without asking TelephonyManager, whose value would not describe that link. The comment listing the recognised types has to change along with it. Few devices will ever take this path, but the entry is cheap and closes the gap.

For callers, the signature of getNetworkType and the set of NetworkType values it uses stay the same. Several callers branch on the result and others store its toString() as the access value of their device info. The difference they see is that some connections that arrived as UNKNOWN now arrive as a specific generation. Those generations are already returned today for other technologies, so the callers probably handle them, though I still want to check that their when branches cover all four. I also add a line on the return value to the public function's documentation.

A test should pin the table by running each constant through both the dataNetworkType path and the networkType path and expecting the same generation. NR, HSPA+ and the value 19 are the most valuable cases. It should also check that IWLAN and an arbitrary unknown number give UNKNOWN, that an exception from either property gives UNKNOWN, and that TYPE_WIMAX before Q gives CELLULAR_4G. The existing entries, such as EDGE, UMTS and LTE, belong in the same test to guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection into a NetworkType. getNetworkType reads the active network
  * through NetworkCapabilities on Q and later, or the legacy NetworkInfo before Q, and for cellular
- * defers to getCellularType, which maps TelephonyManager radio constants to generation buckets. A
- * null context, missing network data or a lookup exception yields UNKNOWN.
+ * defers to getCellularType, which maps TelephonyManager radio constants to generation buckets
+ * through one table shared by all releases. WiMAX, which only the legacy path can report, counts as
+ * 4G. A null context, missing network data, an unrecognised radio constant or a lookup exception
+ * yields UNKNOWN.
  */
 package com.torleren.lib_ad
 
@@ -19,45 +21,48 @@
 object NetworkTypeResolver {
 
     /**
+     * LTE with carrier aggregation. The platform can report this value, but TelephonyManager has no
+     * public constant for it.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
      * 获取蜂窝网络类型
+     *
+     * NETWORK_TYPE_IWLAN is left out on purpose: it is a data path carried over Wi-Fi and says
+     * nothing about the cellular generation, so it yields UNKNOWN.
      */
     private fun getCellularType(context: Context): NetworkType {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager//获取移动运营商提供的服务，GSM等等对应的系统服务
-        // On R and later the when result is returned from inside the try, so an exception from
-        // dataNetworkType still reaches the catch and yields UNKNOWN; older releases fall through
-        // to the deprecated networkType.
+        // Only the read depends on the release: dataNetworkType on R and later, the deprecated
+        // networkType before. Both return NETWORK_TYPE_* constants, so one table serves them, and
+        // an exception from either read reaches the catch and yields UNKNOWN.
         val type = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return when (tm.dataNetworkType) {
-                    TelephonyManager.NETWORK_TYPE_GSM,
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_EDGE -> NetworkType.CELLULAR_2G
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B -> NetworkType.CELLULAR_3G
-                    TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.CELLULAR_4G
-                    TelephonyManager.NETWORK_TYPE_NR -> NetworkType.CELLULAR_5G
-                    else -> NetworkType.UNKNOWN
-                }
+            val radioType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                tm.dataNetworkType
+            } else {
+                tm.networkType
             }
-            // This branch lists no NR value, so NR maps to UNKNOWN here; e.g. NETWORK_TYPE_LTE
-            // gives CELLULAR_4G.
-            when (tm.networkType) {
+            when (radioType) {
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
                 TelephonyManager.NETWORK_TYPE_GSM,
                 TelephonyManager.NETWORK_TYPE_GPRS,
                 TelephonyManager.NETWORK_TYPE_EDGE -> NetworkType.CELLULAR_2G
                 TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
                 TelephonyManager.NETWORK_TYPE_EVDO_0,
                 TelephonyManager.NETWORK_TYPE_EVDO_A,
                 TelephonyManager.NETWORK_TYPE_HSDPA,
                 TelephonyManager.NETWORK_TYPE_HSUPA,
                 TelephonyManager.NETWORK_TYPE_HSPA,
                 TelephonyManager.NETWORK_TYPE_EVDO_B -> NetworkType.CELLULAR_3G
-                TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.CELLULAR_4G
+                TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA -> NetworkType.CELLULAR_4G
+                TelephonyManager.NETWORK_TYPE_NR -> NetworkType.CELLULAR_5G
                 else -> NetworkType.UNKNOWN
             }
         } catch (ex: Exception) {
@@ -69,6 +74,7 @@
     /**
      * 获取当前网络类型
      * @param context 上下文
+     * @return 当前网络类型，蜂窝网络按制式归入 2G/3G/4G/5G，无法识别时返回 UNKNOWN
      */
     fun getNetworkType(context: Context?): NetworkType {
         // A null context returns before any service lookup.
@@ -92,12 +98,14 @@
                 else -> NetworkType.UNKNOWN
             }
         } else {
-            // Before Q, absent active network info gives UNKNOWN, and only TYPE_WIFI, TYPE_MOBILE
-            // and TYPE_ETHERNET are recognised.
+            // Before Q, absent active network info gives UNKNOWN, and only TYPE_WIFI, TYPE_MOBILE,
+            // TYPE_WIMAX and TYPE_ETHERNET are recognised. WiMAX has its own connectivity type, so
+            // it is classed as 4G here without asking TelephonyManager.
             val info = connectivityManager.activeNetworkInfo ?: return NetworkType.UNKNOWN
             when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI //wifi网络
                 ConnectivityManager.TYPE_MOBILE -> getCellularType(context) //移动网络
+                ConnectivityManager.TYPE_WIMAX -> NetworkType.CELLULAR_4G
                 ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
                 else -> NetworkType.UNKNOWN
             }
